In the rename dialog, the keyboard's done key does nothing, so users have to reach past the keyboard to tap OK. Pressing done should submit the new name exactly as OK does, with the same trailing-space check, and do nothing while OK is disabled.

Today the only way to submit a rename is the tv_ok view. Its click goes to onClick, which rejects a name ending in a space with an error on ed_foldername, or otherwise passes the view, the dialog and the text to clickListener.onRename. The EditText has no editor action handling. On a phone the soft keyboard usually covers the lower part of a small dialog, so the natural way to finish typing a file name, the done key, does not rename anything.

I want the done key to behave exactly like tapping OK. The simplest way is to set IME_ACTION_DONE on ed_foldername and add an editor action listener that calls onClick(tv_ok). Passing the real tv_ok view means its id is R.id.tv_ok. The trailing-space rule, the error text and the arguments given to onRename then stay identical whatever the user taps or presses. Callers' listeners receive the same view they get from a tap. I considered calling clickListener.onRename directly, but that would duplicate, and could drift from, the validation in onClick.

The listener must respect the enabled state of tv_ok. The text watcher disables OK when the field is emptied, so done must not rename to an empty string. When OK is disabled I still consume the action and return true, so the keyboard stays up and the user can keep typing. Other action ids return false and keep their default handling. setImeOptions only affects a single-line field, and the layout's EditText is probably single-line for a folder name. That still has to be checked, but nothing breaks if it is not. The dialog still does not dismiss itself, because closing stays with the caller's listener as before. A test should type a name, send IME_ACTION_DONE and expect onRename. It should also clear the field, send done and expect no callback.

For example, with the prefilled name "Scan 1", pressing done currently does nothing. With the new listener it calls onRename with "Scan 1". With "Scan 1 ", pressing done sets the "remove space " error, just as tapping OK does.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +97,21 @@
         tv_ok = dialog.findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(this);
 
+        // The keyboard's done key behaves like tapping OK, including the trailing space check,
+        // and is consumed without effect while OK is disabled.
+        ed_foldername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_foldername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (tv_ok.isEnabled()) {
+                        onClick(tv_ok);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // This watcher is added after the prefill, so it reacts only to later edits, and until
         // then OK and the icon keep the state the layout gives them. Emptying the field hides the
         // clear icon and disables OK.
